The order list goes stale once the user acts on an order. Tapping a row opens the order's action, for example paying or cancelling, but on return the list still shows the old rows and states until the screen is rebuilt. Load-more can also start a second request while one is still running. Both requests ask for the same page, so the same orders appear twice. The list should reload from the first page whenever the user comes back after acting on an order. Only one page fetch should run at a time, and an outdated response must never land on top of a newer one.

Today the view fills its rows in two ways. The first page comes in through setData, which hands the result to a WeShopOrderHelper. Every later page comes from onLoadMore, which starts a worker thread, asks ApiClient.getMyOrders for page + 1 with a page size of 20, and posts the result back to a helper on the UI thread. showOrderList only ever appends. It appends on success, copies pageInfo.currentPage into page, works out isLastPage and notifies the adapter. A failure leaves everything alone. In both cases it stops the load-more indicator.

Nothing ever throws rows away. A tap on a row whose CartItem has an action calls ActionDispatcher.dispatch, and that action probably changes the order's state on the server. The rows in this view are never fetched again. A user who pays for an order and comes back still sees it under the old state's list, with the old data.

The second weakness is in onLoadMore. It has no notion of a fetch already running. If it fires twice before the first response arrives, both threads read page while it still holds the old value. With page 2 loaded, both request page 3, and both responses are appended, so 20 orders show up twice. Separately, page is read on the worker thread, once for the request and once in the error log line, while showOrderList writes it on the UI thread. That is a small unsynchronised read I can get rid of at the same time.

What I want is this: after a row's action has been dispatched, the next time the view's window becomes visible again, page 1 is fetched and its orders replace the current rows. Any time, at most one fetch drives the list. A response from a fetch that has since been superseded is thrown away.

For the trigger I use the View's own onWindowVisibilityChanged. When the action opens another activity over the current one, the window goes invisible. It turns VISIBLE again when the user comes back. The item click handler sets a flag just before dispatching. The visibility override checks that flag when the window turns VISIBLE, clears it, and starts a reload. I don't reload on every return to VISIBLE, because switching apps and back would then refetch for no reason. Tying the flag to a dispatched action keeps reloads to the cases where something probably changed. One edge case: if an action only shows a dialog, the window never hides, so the flag stays set and the reload happens the next time the window comes back. That is late but harmless.

Both paths now share one private fetch routine. It takes the page to load and whether a successful result should replace the rows. onLoadMore calls it with page + 1, computed on the UI thread before the worker starts. The reload calls it with page 1 and replace set. The worker sees only the final pageToLoad, which also fixes the unsynchronised read of page. The error log line keeps its "orders page " prefix followed by the requested number.

Stale responses are handled with a generation counter. Each fetch increments it and captures its own value. The posted runnable compares the captured value with the current one and returns early if they differ. All increments and comparisons happen on the UI thread: onLoadMore and onWindowVisibilityChanged run there, and so do posted runnables. So a plain int is enough. A loading flag is set when a fetch starts and cleared when its result is accepted. onLoadMore simply returns while loading is true. The indicator the XListView started keeps spinning and is stopped by the running fetch's showOrderList, which calls stopLoadMore in every case.

A reload does not wait for a running load-more. It starts anyway, and the newer generation makes the load-more's result be dropped. That is intended: the load-more's page numbering belongs to the old list. The dropped result never calls stopLoadMore, but the reload's result does, so the indicator still stops. A dropped result also leaves loading alone, which is correct because the newer fetch set it and will clear it.

The replacement itself has to happen inside showOrderList, not before the helper call. If I cleared the rows in the posted runnable, a refused or null reload would leave the user with an empty list. So the runnable sets a replaceRows field just before helper.showOrder(loaded) and resets it right after. The success branch of showOrderList clears orders first when that field is set, and then appends. A refused reload therefore keeps the old rows and the old page, the same as a refused load-more today. This relies on the helper calling showOrderList synchronously from showOrder. The existing comments, which already say the helper receives a null result and that showOrderList handles it, suggest it probably does. Resetting the field right after the call means a helper that skips showOrderList cannot leave a pending clear behind for the next page.

I keep the public showOrderList(MyOrderListResult) signature and the constructor and setData signatures unchanged. The helper and the two places that build this view keep working as they do now. The first page from setData goes through the same helper with replaceRows false, so it still appends into the empty list. page needs no reset on reload, because a successful page 1 overwrites it with pageInfo.currentPage, and isLastPage is recomputed from pageCount at the same time.

An example. A user has loaded two pages, so orders holds 40 rows and page is 2. The user taps the fifth row, whose action is non-null, pays, and comes back. Today the view still shows 40 rows with the unpaid order. With the new lines, the window turning VISIBLE starts load(1, true). Suppose the response is successful with 20 orders and a pageCount of 3. orders is cleared and refilled with those 20, page becomes 1, and isLastPage becomes 1 >= 3, which is false. Scrolling to the bottom then requests page 2 again.

A second example. With page at 2, load-more fires twice quickly. Today two threads each request page 3, and 20 duplicate rows are appended. Now the first call sets loading and requests page 3, and the second returns at once. When page 3 arrives it is appended once, page becomes 3, and loading clears.

Tests should cover: the duplicate load-more case, where only one request goes out; a reload that succeeds replacing rather than appending; a reload that fails leaving both rows and page untouched; a load-more response arriving after a reload has started being ignored, with the indicator still stopped by the reload; and returning to the window without any dispatched action causing no fetch. The file and class comments need updating to describe the reload and the single-fetch rule. The comment in showOrderList needs to mention that a refused reload keeps the old rows.

@@ -2,9 +2,10 @@
  * Lists the user's orders of one state, 20 per page, in an XListView with load-more. setData
  * inflates the layout, shows or hides the hint, binds a CartListAdapter over the orders list and
  * passes the first result to a WeShopOrderHelper. onLoadMore fetches page + 1 on a worker thread
- * and posts the result to a new helper on the UI thread. showOrderList appends a page, records the
+ * and posts the result to a new helper on the UI thread, unless a fetch is already running.
+ * showOrderList appends a page (or replaces the rows when a reload asked for it), records the
  * paging state and always stops the load-more indicator. A tapped row dispatches its order's
- * action.
+ * action, and when the window shows again afterwards the list reloads from page 1.
  */
 package cn.ralrotra.client3684919.view;
 
@@ -29,7 +30,7 @@
 
 /**
  * The user's orders of one state: the state's hint above, one row per order (a tap opens it), 20
- * a page.
+ * a page, reloaded from the first page on returning from an opened order.
  */
 public class WeShopMyOrderView extends RelativeLayout implements XListView.IXListViewListener
 {
@@ -46,6 +47,14 @@
 	 * Starts at 0 and is then taken from each successful page's pageInfo.currentPage.
 	 */
 	private int page;
+	/** True from the start of a fetch until its result is accepted on the UI thread. */
+	private boolean loading;
+	/** Bumped by every fetch; a posted result from an older fetch is dropped. */
+	private int generation;
+	/** Set when a row's action is dispatched; the next time the window shows, page 1 reloads. */
+	private boolean reloadOnReturn;
+	/** Set while a reload's result is shown, so a successful page replaces the rows. */
+	private boolean replaceRows;
 
 	public WeShopMyOrderView(Context context)
 	{
@@ -73,7 +82,11 @@
 			{
 				// Positions past the orders list, and orders without an action, are ignored.
 				if (position < orders.size() && ((CartItem) orders.get(position)).action != null)
+				{
+					// The order may change state in whatever the action opens.
+					reloadOnReturn = true;
 					ActionDispatcher.dispatch(activity, ((CartItem) orders.get(position)).action, null);
+				}
 			}
 		});
 		new WeShopOrderHelper(this).showOrder(result);
@@ -83,9 +96,11 @@
 	public void showOrderList(MyOrderListResult result)
 	{
 		// A null or refused result appends nothing and leaves page unchanged, so the next
-		// load-more asks for the same page again.
+		// load-more asks for the same page again; after a refused reload the old rows stay.
 		if (result != null && result.status.success)
 		{
+			if (replaceRows)
+				orders.clear();
 			orders.addAll(result.orders);
 			page = result.pageInfo.currentPage;
 			// For example, currentPage 3 with pageCount 3 marks the last page.
@@ -96,9 +111,36 @@
 		list.stopLoadMore();
 	}
 
-	/** The next page, fetched on a worker and shown through the helper. */
+	/** The next page, fetched on a worker and shown through the helper; ignored while a fetch runs. */
 	public void onLoadMore()
 	{
+		// The running fetch stops the indicator when its result is shown.
+		if (loading)
+			return;
+		// After page 2 has loaded, this requests page 3.
+		load(page + 1, false);
+	}
+
+	/** Reloads page 1 when the window shows again after a row's action was dispatched. */
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			load(1, true);
+		}
+	}
+
+	/**
+	 * Fetches one page on a worker and hands it to a new helper on the UI thread. With replace set,
+	 * a successful page takes the place of the current rows. The result of a fetch that a newer
+	 * one has superseded is dropped.
+	 */
+	private void load(final int pageToLoad, final boolean replace)
+	{
+		loading = true;
+		final int requestGeneration = ++generation;
 		final WeShopOrderHelper helper = new WeShopOrderHelper(this);
 		new Thread(new Runnable()
 		{
@@ -107,14 +149,14 @@
 				MyOrderListResult result = null;
 				try
 				{
-					// The page size is fixed at 20; after page 2 has loaded, this requests page 3.
-					result = ApiClient.getMyOrders(activity, actionParam, 20, page + 1);
+					// The page size is fixed at 20.
+					result = ApiClient.getMyOrders(activity, actionParam, 20, pageToLoad);
 				}
 				catch (Exception e)
 				{
 					// After an exception result stays null and is still posted, so the helper
 					// receives null.
-					ApiClient.logError("WeShopMyOrderView", "orders page " + (page + 1), e);
+					ApiClient.logError("WeShopMyOrderView", "orders page " + pageToLoad, e);
 				}
 				final MyOrderListResult loaded = result;
 				// View.post runs the runnable on the UI thread.
@@ -122,7 +164,13 @@
 				{
 					public void run()
 					{
+						// A newer fetch started since; its own result stops the indicator.
+						if (requestGeneration != generation)
+							return;
+						loading = false;
+						replaceRows = replace;
 						helper.showOrder(loaded);
+						replaceRows = false;
 					}
 				});
 			}
